The alert dialog only lets callers change its background colour. Its corner radius and border come fixed from the bundled drawable, so a host app that wants a squarer or rounder dialog, or an outlined one, has no supported way to get it. Recolouring also changes the drawable state shared by everything loaded from that resource, so one dialog's styling can leak into other views that use it. Callers should be able to set the corner radius, in pixels or dp, and a border width and colour. Each dialog's styling should stay on that dialog.

Today the view sets its background in initView with ContextCompat.getDrawable(context, R.drawable.dialog_corner). The only styling hook for that background is setDialogBackgroundColor. It casts getBackground() to GradientDrawable and calls setColor. Everything else about the shape comes from the resource, including the corner radius that gives the drawable its name and any outline. The text colours and the message can already be set, so the shape is the one visible part of the dialog that a host app cannot adapt to its own look.

There is a second problem in the same place. Drawables loaded from one resource share a single constant state until one of them is mutated. GradientDrawable.setColor writes into that shared state. So when setDialogBackgroundColor runs, it changes the colour for every drawable that still shares state with that resource, not just this dialog. The caller builds a fresh CgDialog and sets its colour each time, so the dialog itself looks right. Any other view that draws dialog_corner without setting its own colour probably picks up whatever colour the last dialog used. New setters for radius and stroke would make the leak worse, because they write into the same shared state. So the first step is to give each dialog its own copy.

To fix that, initView should call mutate() on the loaded drawable before handing it to setBackground. ContextCompat.getDrawable can in principle return null. Today a null drawable is simply passed to setBackground, so I keep that path and mutate only when the drawable exists. After this, every background setter on this class writes to this dialog's own GradientDrawable. Callers that set only the colour still see the same result on the dialog itself. The one difference they could notice is that other users of the resource stop being recoloured.

For the feature I add three public methods beside setDialogBackgroundColor. setDialogCornerRadius takes a radius in pixels and calls GradientDrawable.setCornerRadius, which rounds all four corners the same way. setDialogCornerRadiusDp takes dp and converts with TypedValue.applyDimension using the view's display metrics. Host apps usually think in dp, and the existing setters take plain ints that callers already build from config values, so a dp variant saves every caller the conversion. setDialogBorder takes a width in pixels and a colour and calls setStroke. A negative width makes no sense for a border, so I reject it with an IllegalArgumentException rather than pass it down to the drawable.

One alternative would be to expose the GradientDrawable itself and let callers change whatever they like. That hands out mutable internals and ties callers to the drawable type. Another would be per-corner radii, but the dialog uses one rounded shape, and a single radius covers what the dialog needs. Named setters match the style of setMessageColor and setOkButtonTextColor.

All three new methods and the existing colour setter need the same cast. I move it into a private getBackgroundShape helper and carry the existing comment about ClassCastException there, where it stays true. The behaviour is unchanged: if someone replaces the background with a non-gradient drawable, the cast still throws ClassCastException exactly as setDialogBackgroundColor does now. The dp conversion becomes a small private dpToPx helper placed just before the OkListener interface. The file header says callers fill in text and colours, so it should also mention the background shape.

Two examples. On a device with density 2.0, setDialogCornerRadiusDp(12f) converts to 24 pixels and sets a 24px radius on this dialog's background. Today the radius is whatever dialog_corner defines, and there is no call that changes it. Next, create two CgDialog instances, call setDialogBackgroundColor with red on the first and nothing on the second. Under the present lines both backgrounds share the gradient state, so the second one probably shows red as well. Under the new lines the first dialog's drawable is mutated, so the second keeps the resource's own colour.

Edge cases. setDialogBorder with a width of 0 is passed through unchanged, and whether a zero-width stroke is drawn is left to GradientDrawable. Calling setDialogBorder twice replaces the stroke rather than stacking it, because setStroke overwrites the earlier width and colour. The order of setters does not matter, since colour, radius and stroke are independent fields of the drawable. The method names and signatures callers use today are untouched. The caller's sequence of setMessage, setDialogBackgroundColor, setOkButtonTextColor, setMessageColor and setClickListener compiles and behaves as before on the dialog.

A test should pin down a few things. After setDialogCornerRadius(24f), the background is a GradientDrawable whose getCornerRadius returns 24. Calling setDialogCornerRadiusDp scales by the display density. Two CgDialog instances built from one context return distinct backgrounds, and changing the colour of one does not alter the other's colour state. setDialogBorder with a negative width throws IllegalArgumentException, and replacing the background with a ColorDrawable still makes the styling setters throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates a message-and-button layout into this ConstraintLayout and gives it a rounded
- * background drawable. Callers fill in the text and colours, then wire the OK button to an
+ * Inflates a message-and-button layout into this ConstraintLayout and gives it its own rounded
+ * background drawable. Callers fill in the text, colours and background shape (corner radius and
+ * border), then wire the OK button to an
  * AlertDialog. The click handler calls the listener first and dismisses the dialog afterwards, so
  * onOk runs while the dialog is still showing.
  */
@@ -8,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,34 @@
     }
 
     public void setDialogBackgroundColor(int color) {
+        getBackgroundShape().setColor(color);
+    }
+
+    /** Rounds every corner of the dialog background by the given radius in pixels. */
+    public void setDialogCornerRadius(float radiusPx) {
+        getBackgroundShape().setCornerRadius(radiusPx);
+    }
+
+    /** Same as setDialogCornerRadius, with the radius given in density-independent pixels. */
+    public void setDialogCornerRadiusDp(float radiusDp) {
+        setDialogCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Outlines the dialog background with a border of the given width in pixels. Each call
+     * replaces the previous border.
+     */
+    public void setDialogBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        getBackgroundShape().setStroke(widthPx, color);
+    }
+
+    private GradientDrawable getBackgroundShape() {
         // The cast requires the current background to be a GradientDrawable; any other drawable
         // type throws ClassCastException here.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setColor(color);
+        return (GradientDrawable) getBackground();
     }
 
     public void setMessageColor(int color) {
@@ -78,7 +105,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cg_dialog, this, true);
         messageView = view.findViewById(R.id.message_textView);
         okButton = view.findViewById(R.id.ok_button);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_corner));
+        // mutate() gives this dialog its own copy of the drawable state, so colour, radius and
+        // border changes do not leak into other views loaded from the same resource.
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.dialog_corner);
+        setBackground(background != null ? background.mutate() : null);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface OkListener {
